The tablet selection highlight for the two orders menu entries is maintained by hand in four places. Each place repeats the same focus, select, deselect and flag steps. The copies have already drifted: loading the history list at startup highlights the history entry but never clears the incoming entry, unlike every other path. onResume also looks the incoming-orders label up again even though a field already holds it. I want entry selection expressed once, so every path leaves exactly one entry highlighted and in step with the saved flag, and the redundant lookup gone.

Today the fragment keeps two views, goToOrdersHistoryList and goToIncomingOrdersList, plus a boolean ordersHistorySelected that onSaveInstanceState writes out. On a tablet, choosing an entry means four things: request focus from touch on the chosen view, mark it selected, mark the other one unselected, and record the choice in the flag. This sequence is written out inline in both click listeners and in both branches of onTabletInitialLoad. On restore, onCreateView uses a different if/else form that only ever sets one view to true.

The copies disagree. The history click listener clears goToIncomingOrdersList, and the incoming branch of onTabletInitialLoad clears goToOrdersHistoryList. The history branch of onTabletInitialLoad, however, only focuses and selects goToOrdersHistoryList and sets the flag. It never calls setSelected(false) on the incoming entry. Suppose onCreateView has just restored ordersHistorySelected as false, which marks the incoming entry selected, and the initial load then takes the history path. Both entries would end up highlighted while the flag says true. Whether the navigator calls the initial load after a restore still has to be checked, but the asymmetry is a defect of the copy-and-paste shape either way.

I want one private method, selectEntry(boolean historySelected), that owns the whole step. It focuses whichever view matches the argument, sets goToOrdersHistoryList selected to historySelected and goToIncomingOrdersList selected to its negation, and stores the argument in ordersHistorySelected. The click listeners and both branches of onTabletInitialLoad then collapse to selectEntry(true) or selectEntry(false). Because both setSelected calls are driven from one boolean, no path can leave both entries lit or both dark. The comment in the history listener that explains why focus and selection go together moves onto the method.

An alternative is to set the flag alone and derive the highlight from it somewhere central. The restore path in onCreateView does roughly that. But the click paths also need requestFocusFromTouch, which should not run when merely restoring state during view creation. So I keep the restore separate and rewrite it as two setSelected calls driven by ordersHistorySelected and its negation. For a freshly inflated layout, where both views start unselected, that gives the same result as the current if/else, and it reads as the same rule the helper follows.

The second idiom is in onResume. It declares a local TextView named goToIncomingOrdersList and looks it up again with findViewById on mainLayout, shadowing the field of the same name that onCreateView already filled from the same id. Removing the local makes the following setText line use the field directly. The comment there, which says the id is looked up again rather than using the field, becomes false, so I replace it with one saying the field is already set by this point. The field's own doc comment says it is kept so each click listener can clear the other entry. That is no longer how it is used, so I reword it to mention the selection method and onResume.

Some edge cases. When the user lacks the incoming-orders permission, the incoming entry is GONE. Calling setSelected(false) on it from the helper is harmless, and selectEntry(false) is only reached through that view's own listener or through arguments carrying IncomingOrderWrapper.INCOMING_ORDER, exactly as now. The ternary in the helper picks between a View and a TextView, so its type is View, which is all requestFocusFromTouch needs. Phones are unaffected, because every call to the helper sits inside an isTablet branch or in onTabletInitialLoad.

Two concrete runs show the effect. Take a tablet start with no arguments. Today the history branch focuses and selects the history entry and sets the flag to true, and the incoming entry keeps whatever state it had. After the change, selectEntry(true) selects history, sets incoming to false, and the flag becomes true. Now take arguments containing an incoming order. Today and after the change alike, incoming is selected, history is cleared and the flag is false. After a rotation with the flag saved as false, the restore sets history to false and incoming to true, matching the old single setSelected(true) on the incoming entry.

A test should pin three things on a tablet configuration. After each click and after onTabletInitialLoad with and without an incoming-order argument, exactly one entry reports isSelected and it agrees with the saved ordersHistorySelected. The restore path after saving either value highlights the matching entry. onResume still writes the label with incoming_orders_num set to the manager's count, for example 3 new orders giving a label carrying 3.

@@ -42,7 +42,7 @@
 
     private View goToOrdersHistoryList;
     /**
-     * Kept as a field so each click listener can clear the other entry's selected state.
+     * Kept as a field so selectEntry and onResume can reach it without looking it up again.
      */
     private TextView goToIncomingOrdersList;
 
@@ -68,9 +68,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView, so mainLayout exists; the same view id is looked up again
-        // rather than using the field.
-        TextView goToIncomingOrdersList = (TextView) mainLayout.findViewById(R.id.orders_go_to_incoming_orders_list);
+        // Runs after onCreateView, so the goToIncomingOrdersList field is already set.
         int incomingOrdersNum = myOrdersManager.getNewIncomingOrdersCount();
         // Fills the incoming_orders_num placeholder in the string resource; with 3 new orders the
         // label carries 3. Doing this on every resume updates the count after returning from the
@@ -92,12 +90,7 @@
                 if (AppController.isTablet()) {
                     OrdersHistoryListFragment fragment = new OrdersHistoryListFragment();
                     getNavigator().changeDetails(fragment);
-                    // Focus and selection are set together so the tapped entry shows as active and
-                    // the other entry is cleared.
-                    goToOrdersHistoryList.requestFocusFromTouch();
-                    goToOrdersHistoryList.setSelected(true);
-                    goToIncomingOrdersList.setSelected(false);
-                    ordersHistorySelected = true;
+                    selectEntry(true);
                 } else {
                     Intent intent = new Intent(getActivity(), OrdersHistoryListActivity.class);
                     startActivity(intent);
@@ -118,10 +111,7 @@
                 if (AppController.isTablet()) {
                     IncomingOrdersListFragment fragment = new IncomingOrdersListFragment();
                     getNavigator().changeDetails(fragment);
-                    goToIncomingOrdersList.requestFocusFromTouch();
-                    goToIncomingOrdersList.setSelected(true);
-                    goToOrdersHistoryList.setSelected(false);
-                    ordersHistorySelected = false;
+                    selectEntry(false);
                 } else {
                     Intent intent = new Intent(getActivity(), IncomingOrdersListActivity.class);
                     startActivity(intent);
@@ -137,11 +127,8 @@
 
         // Only tablets show a highlight, because on phones the lists open as separate activities.
         if (AppController.isTablet()) {
-            if (ordersHistorySelected) {
-                goToOrdersHistoryList.setSelected(true);
-            } else {
-                goToIncomingOrdersList.setSelected(true);
-            }
+            goToOrdersHistoryList.setSelected(ordersHistorySelected);
+            goToIncomingOrdersList.setSelected(!ordersHistorySelected);
         }
 
         return mainLayout;
@@ -166,10 +153,7 @@
             IncomingOrdersListFragment fragment = new IncomingOrdersListFragment();
             fragment.setArguments(arguments);
             fragment.setIsInitialLoad(true);
-            goToIncomingOrdersList.requestFocusFromTouch();
-            goToIncomingOrdersList.setSelected(true);
-            goToOrdersHistoryList.setSelected(false);
-            ordersHistorySelected = false;
+            selectEntry(false);
             getNavigator().navigate(fragment);
         } else {
             OrdersHistoryListFragment fragment = new OrdersHistoryListFragment();
@@ -182,11 +166,21 @@
                 fragment.setIsInitialLoad(true);
             }
 
-            goToOrdersHistoryList.requestFocusFromTouch();
-            goToOrdersHistoryList.setSelected(true);
-            ordersHistorySelected = true;
+            selectEntry(true);
             getNavigator().navigate(fragment);
         }
     }
 
+    /**
+     * Focus and selection are set together so the chosen entry shows as active and the other
+     * entry is cleared; the choice is recorded for onSaveInstanceState.
+     */
+    private void selectEntry(boolean historySelected) {
+        View selected = historySelected ? goToOrdersHistoryList : goToIncomingOrdersList;
+        selected.requestFocusFromTouch();
+        goToOrdersHistoryList.setSelected(historySelected);
+        goToIncomingOrdersList.setSelected(!historySelected);
+        ordersHistorySelected = historySelected;
+    }
+
 }
